When contract display entries are looked up with both a member and an organization, participant groups are only checked for the member. If a contract's participant is a group that holds the organization, the entries tied to that role are never selected, although a group holding the member does count. Callers need a way to ask for the organization's groups to count as well, on Cloudscape and on the default database alike. It has to be a choice made per lookup: existing lookups must keep selecting the same entries in the same order, without any change to their calls.

The lookup by organization decides which roles apply through a subquery on participnt. A participant row counts when its member_id is null, equals one of two directly bound IDs, is a group found in mbrgrpmbr, or is an ancestor found in mbrrel. The group lookup is placeholder 6, and that one takes the member ID. The organization only reaches placeholders 5 and 7, the second direct match and the ancestor lookup. The existing comment says so outright: participants for 700 or its ancestors match, but groups containing 700 do not.

That leaves a gap for contracts that name a group of organizations as a participant. Take member 500, organization 700 and a participant row on the contract with member_id 900, where 900 is a group that holds 700 but not 500, and is not an ancestor of 700. Today the row's 900 is compared with 500 and 700, then with the groups of 500, then with the ancestors of 700. None of these is true, so the role on that row is not picked up, and a display entry that requires it stays out unless another participant row supplies the same role.

I do not want to widen the existing query in place. Some contracts may already have such group participants, and their display entries would suddenly start to appear for callers that never asked for them. The wider check therefore belongs behind an explicit argument, argIncludeOrganizationGroups, on a further overload of findByContractDevicefmtAndUser. The four-argument finder passes false and so still ends up with the same query text and the same seven bindings as now.

A caller could instead run the lookup twice, passing the organization as the member the second time, but it would then have to merge two ordered results and drop duplicates. It would also mix up the member and organization checks. One statement keeps the ordering in the database, where the sort on contract, role and device format already lives. Because the roles are tested with partrole_id in a subquery, a role reached through both the member's group and the organization's group still yields each display entry only once.

The new condition is a second mbrgrpmbr lookup, and I put it last in the participant check, after the ancestor lookup. It would read more naturally next to the member's group lookup, but there it would push the ancestor placeholder from 7 to 8 and the binding code would need two numberings. At the end it simply becomes placeholder 8, and positions 1 to 7 mean the same thing in both forms of the query. That matters here, since everything is bound by position.

The class keeps a separate query text for Cloudscape, where the sort keys are all descending, so the wider check needs both texts too. Each new constant copies the sort of its existing organization counterpart. If only the default text gained the lookup, the flag would do nothing on Cloudscape, or worse, the code would try to bind an eighth value that the statement does not have. Choosing the text on the flag first and on BaseJDBCHelper.useCloudscape() second keeps those four cases easy to read.

For the same reason the eighth binding has to depend on the flag. The seven-placeholder texts have no position 8, and setting it there would probably make the driver throw. With the flag on, position 8 must always be set, including when there is no organization. The code already binds SQL NULL for an absent organization at 5 and 7, so I do the same at 8. A comparison with NULL is never true, so a null organization with the flag on selects just what the flag off would.

Back to the example under the new lines: with the flag true, 8 is bound to 700, the last lookup returns 900, and the participant row matches, so its role becomes available. With the flag false, or through the four-argument finder, the result is still no match. I am assuming that mbrgrpmbr stores organizations as group members just as it stores users; the column is a plain member ID, so this is probably so, but it still has to be checked against real data.

As for callers, the persister classes reach this finder by name, one of them with the contract, device format and member only. The new overload takes five arguments, so no existing call can resolve to it by accident. Exposing the option further up, on the bean's home, probably needs work in the persister as well, and that stays separate. Two comments need care: the one on the organization bindings would be wrong once groups can match, and the four-argument finder should say that it leaves them out.

A test should pin down the 500, 700 and 900 case with the flag on and off, on both query texts, and confirm that the four-argument finder agrees with the flag off. It should also cover a null organization with the flag on, which must bind all eight positions and execute, and a role matched through both groups, which must not duplicate entries.

@@ -43,10 +43,27 @@
 			+ "order by contract_id, partrole_id, devicefmt_id desc";
 
 	/**
+	 * Organization variant that also matches groups holding the organization. The extra group
+	 * lookup comes last as placeholder 8, so placeholders 1 to 7 keep their meaning.
+	 */
+	public static final String findByContractDevicefmtAndUserByOrganizationWithGroupsQueryString = "(contract_id = ? or contract_id is null ) and (devicefmt_id = ? or devicefmt_id = 0) and"
+			+ " (partrole_id in (select partrole_id from participnt where trading_id = ? and termcond_id is null and (member_id is null or member_id = ? or member_id = ? or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?) or member_id in (select ancestor_id from mbrrel where descendant_id = ?) or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?)))"
+			+ " or partrole_id is null)"
+			+ "order by contract_id, partrole_id, devicefmt_id desc";
+
+	/**
 	 * Organization variant with every sort key descending.
 	 */
 	public static final String findByContractDevicefmtAndUserByOrganizationQueryStringForCloudscape = "(contract_id = ? or contract_id is null ) and (devicefmt_id = ? or devicefmt_id = 0) and"
 			+ " (partrole_id in (select partrole_id from participnt where trading_id = ? and termcond_id is null and (member_id is null or member_id = ? or member_id = ? or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?) or member_id in (select ancestor_id from mbrrel where descendant_id = ?)))"
+			+ " or partrole_id is null)"
+			+ "order by contract_id desc, partrole_id desc, devicefmt_id desc";
+
+	/**
+	 * Organization variant with the organization group lookup and every sort key descending.
+	 */
+	public static final String findByContractDevicefmtAndUserByOrganizationWithGroupsQueryStringForCloudscape = "(contract_id = ? or contract_id is null ) and (devicefmt_id = ? or devicefmt_id = 0) and"
+			+ " (partrole_id in (select partrole_id from participnt where trading_id = ? and termcond_id is null and (member_id is null or member_id = ? or member_id = ? or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?) or member_id in (select ancestor_id from mbrrel where descendant_id = ?) or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?)))"
 			+ " or partrole_id is null)"
 			+ "order by contract_id desc, partrole_id desc, devicefmt_id desc";
 
@@ -128,7 +145,8 @@
 	 * findByContractDevicefmtAndUser
 	 * 
 	 * Support for organizational role checks in the participant list of a
-	 * contract.
+	 * contract. Participant groups that hold only the organization are not
+	 * matched; the finder with argIncludeOrganizationGroups can match them.
 	 * 
 	 * @param argContractId -
 	 *            the contract ID
@@ -147,9 +165,36 @@
 			java.lang.Long argMemberId, java.lang.Long argOrganizationId)
 			throws java.lang.Exception {
 
-		String queryString = findByContractDevicefmtAndUserByOrganizationQueryString;
-		if (BaseJDBCHelper.useCloudscape()) {
-			queryString = findByContractDevicefmtAndUserByOrganizationQueryStringForCloudscape;
+		return findByContractDevicefmtAndUser(argContractId, argDevicefmtId,
+				argMemberId, argOrganizationId, false);
+	}
+
+	/**
+	 * Same as the finder without the last parameter, but can also match
+	 * participant groups that hold the organization.
+	 * 
+	 * @param argIncludeOrganizationGroups -
+	 *            true to match groups that hold the organization as well
+	 * @return a <code>java.sql.PreparedStatement</code> object
+	 * @exception java.lang.Exception
+	 */
+
+	public PreparedStatement findByContractDevicefmtAndUser(
+			java.lang.Long argContractId, java.lang.Integer argDevicefmtId,
+			java.lang.Long argMemberId, java.lang.Long argOrganizationId,
+			boolean argIncludeOrganizationGroups) throws java.lang.Exception {
+
+		String queryString;
+		if (argIncludeOrganizationGroups) {
+			queryString = findByContractDevicefmtAndUserByOrganizationWithGroupsQueryString;
+			if (BaseJDBCHelper.useCloudscape()) {
+				queryString = findByContractDevicefmtAndUserByOrganizationWithGroupsQueryStringForCloudscape;
+			}
+		} else {
+			queryString = findByContractDevicefmtAndUserByOrganizationQueryString;
+			if (BaseJDBCHelper.useCloudscape()) {
+				queryString = findByContractDevicefmtAndUserByOrganizationQueryStringForCloudscape;
+			}
 		}
 
 		PreparedStatement ps = getMergedPreparedStatement(queryString);
@@ -178,7 +223,7 @@
 			ps.setLong(6, argMemberId.longValue());
 		}
 		// Organization ID fills 5 (direct match) and 7 (ancestor lookup). Organization 700 thus
-		// matches participants for 700 or any ancestor of 700, but not groups containing 700.
+		// matches participants for 700 or any ancestor of 700.
 		if (argOrganizationId == null) {
 			ps.setNull(5, java.sql.Types.BIGINT);
 			ps.setNull(7, java.sql.Types.BIGINT);
@@ -186,6 +231,15 @@
 			ps.setLong(5, argOrganizationId.longValue());
 			ps.setLong(7, argOrganizationId.longValue());
 		}
+		// Only the query with the organization group lookup has placeholder 8. It makes groups
+		// containing 700 match as well.
+		if (argIncludeOrganizationGroups) {
+			if (argOrganizationId == null) {
+				ps.setNull(8, java.sql.Types.BIGINT);
+			} else {
+				ps.setLong(8, argOrganizationId.longValue());
+			}
+		}
 
 		return ps;
 	}
